On the claim card, the text a screen reader reads and the text on screen are worded separately. The choice between standard and distance claims is made again for each phrase, and the total and the distance are each formatted twice. Anyone who changes the wording, or adds a kind of claim, can easily update one side and miss the other, so that blind and sighted approvers get different facts. Decide the type-specific wording of a claim in one place, and use each formatted figure for both. What the card says and shows today must stay exactly the same.

The card presents each claim twice, once as a `contentDescription` for the screen reader and once as visible text. Both are composed by hand from the same fields, and neither refers to the other. They agree today because each was written with care, but nothing in the code makes them agree.

The type of the claim is the worst case. `ClaimItem` asks whether the claim is a standard or a distance claim in five separate places: for the `spentOn` label, for `spentOnDescription`, for the spoken distance, for the spoken vendor, and in the `when` that draws the third line of the card. To learn what a distance claim says, a reader has to collect answers from all five. Someone who adds a new type has to find all five, and the compiler probably does not help, because two of them are `if`/`else` expressions that quietly treat every unknown type as travel.

The figures have a smaller version of the same weakness. The total is formatted once inside the semantics block and once in the detail column, and a comment promises that both use the same default formatting. The distance is formatted with `decimalPlaces = 4` in two places as well. If somebody changes the precision in one of them, the card shows one number and speaks another, and a sighted developer is unlikely to notice.

I want a single `when` over the claim, placed before the card is built, whose branches each produce both texts. The result goes into a small private class, `ClaimItemDetails`, with a `spoken` string and a nullable `visible` string. The semantics block then only appends `details.spoken`, and the column only draws `details.visible`. The two phrasings of one claim type sit next to each other, so a change to one is made in full view of the other.

The obvious alternative is to build one string and use it for both purposes. That would change what users get, because the differences between the two forms look deliberate. The spoken form uses its own string resources, puts the distance before the date phrase, and introduces the vendor with ", at ", while the visible form puts the date first and separates the parts with a bullet. I therefore share the facts and the decision, and keep two wordings.

I also consider a separate helper function for the `when`. It would need `claimDate`, the resources and composable access to `stringResource`, all of which `ClaimItem` already has at that point. Keeping the `when` in `ClaimItem` avoids passing them around, and the function still becomes easier to follow, since the semantics block and the column lose their own branching.

The position of the `when` matters. `stringResource` can only be called from composable code, and the semantics block is not composable, so the phrases have to be resolved before `ListItemCard` is called. The present labels are already resolved there for that reason. `getDistanceUnitAbbreviation(resources)` is an ordinary call that takes the same `resources` value, so it works equally well in that position.

Take a distance claim as an example, and suppose that `formatAmount` gives "12.5000" for its distance, the unit abbreviation is "km", and the two travel resources resolve to "Traveled on 3 May" for the label and "traveled on 3 May" for the description. At present the semantics block appends "12.5000km " and then the date phrase, so the spoken text ends with "12.5000km traveled on 3 May". The visible line is "Traveled on 3 May • 12.5000 km". In the new branch, `"$distance$unit $traveledOnDescription"` and `"$traveledOn • $distance $unit"` give the same two strings, including the missing space in the spoken form, but from one `distance` value and one `unit` value.

Now take a standard claim whose vendor is "Corner Cafe", with the resources resolving to "Spent on 3 May" and "spent on 3 May". Today the spoken text ends with "spent on 3 May, at Corner Cafe" and the third line reads "Spent on 3 May • Corner Cafe". The new code gives exactly that. When the vendor is null or an empty string, both the present and the new code leave only the date phrase in each text. The new code tests this once, in `hasVendor`, so one text can no longer mention a vendor that the other leaves out.

Claims that are neither standard nor distance need some care. Today such a claim is spoken with the travel phrase, and because the `when` in the column has no branch for it, it has no third line. I keep that behaviour in an `else` branch that sets `spoken` to the travel description and `visible` to null, and the column draws the `Text` only when `visible` is not null. Probably no such type exists. If the hierarchy turns out to be sealed with only these two types, the compiler may call the branch redundant, which is a warning and not an error.

The comma that separates the details from what comes before them stays in the semantics block. It is appended whether or not the claim has a description, so `spoken` must not start with a separator of its own. For the same reason the trailing space after the unit now belongs to the distance wording, and a standard claim has no stray space before its date phrase.

For the total, a local `total` holds the result of `formatAmount(claim.total)`. The spoken text still reads the amount before the currency, and the visible text still puts the currency first. With an amount formatted as "40.00" in EUR, that gives "40.00 EUR" in speech and "EUR 40.00" on screen, as it does today. The comment that promises equal formatting has no job left, because there is only one formatted value.

Nothing changes for callers: `ClaimItem` keeps its parameters and defaults, and the new class is private to the file. There is a small shift in when the work happens, since the total and the distance are formatted during composition and the semantics block reads the finished strings. The visible text already formats both figures during composition, so this adds no new kind of work there and saves the second formatting.

Tests should pin the complete `contentDescription` for four cases: a standard claim with a vendor, one with a null vendor, one with an empty vendor, and a distance claim. Whole strings are better than fragments, because order and spacing are what a later rewording would break. The visible line is harder to assert, since the column applies `clearAndSetSemantics(ClearSemanticsReset)` and a lookup by text probably does not find it. A screenshot comparison of a standard card and a distance card would cover that side.

@@ -30,6 +30,15 @@
 import java.time.ZoneId
 import java.util.Date
 
+/**
+ * The part of a claim's wording that depends on its type: [spoken] ends the content description of
+ * the card, and [visible] is the last line of its detail column, or null if there is no such line.
+ */
+private class ClaimItemDetails(
+    val spoken: String,
+    val visible: String?,
+)
+
 @Composable
 fun ClaimItem(
     modifier: Modifier = Modifier,
@@ -43,19 +52,45 @@
     // formatClaimDate is called on a Date.
     val claimDate = Date.from(claim.date.atStartOfDay(ZoneId.systemDefault()).toInstant()).formatClaimDate()
 
-    // Standard claims read "spent on"; any other claim type reads "traveled on".
-    val spentOn = if(claim is StandardClaimForApprovalOverview)
-        stringResource(R.string.la_spent_on_label, claimDate)
+    // Formatted once, so the spoken and the visible total are always the same figure.
+    val total = formatAmount(claim.total)
 
-    else
-        stringResource(R.string.la_traveled_on_label, claimDate)
+    // All wording that depends on the claim's type is decided here, in its spoken and its visible
+    // form. The semantics block and the detail column below only place the result.
+    val details = when (claim) {
+        // Only standard claims carry a vendor. Both forms leave it out when it is null or empty.
+        is StandardClaimForApprovalOverview -> {
+            val spentOn = stringResource(R.string.la_spent_on_label, claimDate)
+            val spentOnDescription =
+                stringResource(R.string.la_spent_on_content_description, claimDate)
+            val hasVendor = claim.vendor.isNullOrEmpty().not()
 
-    // These are the spoken forms of the two labels above, used only in the content description.
-    val spentOnDescription = if(claim is StandardClaimForApprovalOverview)
-        stringResource(R.string.la_spent_on_content_description, claimDate)
+            ClaimItemDetails(
+                spoken = if (hasVendor) "$spentOnDescription, at ${claim.vendor}" else spentOnDescription,
+                visible = if (hasVendor) "$spentOn • ${claim.vendor}" else spentOn,
+            )
+        }
 
-    else
-        stringResource(R.string.la_traveled_on_content_description, claimDate)
+        // The spoken form puts the distance first and joins number and unit with no space.
+        is DistanceClaimForApprovalOverview -> {
+            val traveledOn = stringResource(R.string.la_traveled_on_label, claimDate)
+            val traveledOnDescription =
+                stringResource(R.string.la_traveled_on_content_description, claimDate)
+            val distance = formatAmount(claim.distance, decimalPlaces = 4)
+            val unit = claim.distanceUnits.getDistanceUnitAbbreviation(resources)
+
+            ClaimItemDetails(
+                spoken = "$distance$unit $traveledOnDescription",
+                visible = "$traveledOn • $distance $unit",
+            )
+        }
+
+        // Any other claim type reads "traveled on" and shows no third line.
+        else -> ClaimItemDetails(
+            spoken = stringResource(R.string.la_traveled_on_content_description, claimDate),
+            visible = null,
+        )
+    }
 
 
     ListItemCard(
@@ -71,10 +106,8 @@
                     ),
                 )
 
-                // The spoken total uses the same default formatting as the visible total further
-                // down.
                 append(
-                    ", ${formatAmount(claim.total)} ${claim.currency}",
+                    ", $total ${claim.currency}",
                 )
 
                 // Null and empty descriptions are both skipped, so no empty ", " part is read.
@@ -88,27 +121,7 @@
                 // without another comma.
                 append(", ")
 
-                if (claim is DistanceClaimForApprovalOverview) {
-                    val distance =
-                        formatAmount(claim.distance, decimalPlaces = 4)
-
-                    // Number and unit abbreviation are joined with no space, and the trailing
-                    // space separates them from the date phrase.
-                    append(
-                        "$distance${
-                            claim.distanceUnits.getDistanceUnitAbbreviation(resources)
-                        } ",
-                    )
-                }
-
-                append(spentOnDescription)
-
-                // Only standard claims carry a vendor, and it is read only when non-empty.
-                if (claim is StandardClaimForApprovalOverview && claim.vendor.isNullOrEmpty().not()) {
-                    append(
-                        ", at ${claim.vendor}",
-                    )
-                }
+                append(details.spoken)
             }
         },
         title = {
@@ -124,7 +137,7 @@
                 modifier = Modifier.clearAndSetSemantics(ClearSemanticsReset),
             ) {
                 Text(
-                    text = "${claim.currency} ${formatAmount(claim.total)}",
+                    text = "${claim.currency} $total",
                 )
 
                 Spacer(
@@ -143,25 +156,9 @@
                     maxLines = 1,
                 )
 
-                // Claims of any type other than these two show no third line.
-                when (claim) {
-                    is StandardClaimForApprovalOverview -> Text(
-                        text = buildString {
-                            append(spentOn)
-
-                            // The bullet and vendor are left off when the vendor is null or empty,
-                            // leaving only the date phrase.
-                            if (claim.vendor.isNullOrEmpty().not()) {
-                                append(" • ${claim.vendor}")
-                            }
-                        },
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-
-                    is DistanceClaimForApprovalOverview -> Text(
-                        text =
-                        "$spentOn • ${formatAmount(claim.distance, decimalPlaces = 4)} ${claim.distanceUnits.getDistanceUnitAbbreviation(resources)}",
+                if (details.visible != null) {
+                    Text(
+                        text = details.visible,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
